The caption controller under the text field can hide an error but cannot put one on screen. It also cannot show or hide the hint caption or apply a caption typeface. Callers have to set `errorText`, `pendingState` and the view texts by hand, and hand-set state easily drifts from what is actually displayed.

The controller should offer a complete caption API:
- Show an error, with the error taking priority over the hint.
- Show and hide the hint.
- Set the typeface used by caption views.
- Report whether the error or the hint is currently shown.

All of this should use the existing animation rules so the caption row stays consistent.

Today the controller has one public method that picks the next caption itself: `hideError`. It clears `errorText` and cancels the running animator. If the error is the caption on screen (`captionState == 1`), it picks the next caption: the hint when `hintEnabled` is set and `hintText` is non-empty, otherwise nothing. Then it calls `setIndicatorState`. Nothing in the class does the reverse. Nothing writes error text into `errorView` or requests state 1, and apart from the fallback in `hideError` nothing requests or drops state 2 for the hint. The fields `errorText`, `hintText`, `captionEnabled`, `hintEnabled` and `captionTypeface` all exist, but only `hideError` touches the text fields, and `captionTypeface` is never applied to any view. A caller that wants an error on screen has to assign `pendingState` itself and call `setIndicatorState` with the right arguments. That is exactly the kind of duplicated, fragile logic this class exists to own.

I want the controller to own every caption transition. I will add `showError`, `showHint` and `hideHint` next to `hideError`, and build all four the same way:
- cancel the running animator;
- store the text;
- decide the new `pendingState`;
- call `setIndicatorState(captionState, pendingState, shouldAnimateCaption(view, text))`.

Reusing `setIndicatorState` means the fade, slide and delay rules in `createCaptionAnimators` apply unchanged. The layout refresh calls made by name also still run. The listener still completes the animated switch by setting `captionState` and clearing the animator.

`showError` writes the text into `errorView` before it asks `shouldAnimateCaption`. So the text comparison there sees the new text, and whether to animate depends on the state change and on whether the layout is laid out and enabled. It then sets `pendingState` to 1 regardless of the current caption. If the error is already the caption, `setIndicatorState` sees matching states and does nothing, and only the text changes. The switch only happens when `errorView` exists and `captionEnabled` is set. Otherwise the text is just stored. `createCaptionAnimators` skips a null or disabled view, so moving to state 1 without a usable view would record a caption that nobody sees. Empty or null text goes to `hideError`, so an empty error never occupies the caption slot.

As an example, suppose the hint is on screen (`captionState` 2) on a laid-out, enabled layout, and `showError("Required")` is called. `pendingState` becomes 1, and `shouldAnimateCaption` returns true because 1 differs from 2. `setIndicatorState(2, 1, true)` then builds the set:
- the hint fades to alpha 0 over `durationShortOut`;
- the error fades in over `durationMediumIn` after a `durationShortOut` delay;
- the error slides from `-captionTranslationYPx` to 0 over `durationShortIn`, with the same delay.

With the fallback durations that is 167 + 217 = 384 ms, matching the comment in `setIndicatorState`. Today the same request requires the caller to reach into `pendingState` directly.

The hint needs a priority rule, and `hideError` already implies it: when the error goes away, the hint comes back if it has text. So `showHint` always stores the text in `hintText` and, when the view is present and enabled, in `hintView`. It only requests state 2 when neither `captionState` nor `pendingState` is 1. While an error is up, the hint text waits, and a later `hideError` falls back to it. If `showHint` switched to the hint anyway, a hint update could silently cover an error, which is the wrong way round for a form field.

`hideHint` mirrors `hideError`. It nulls `hintText`, cancels, and drops the request to 0 if the hint is the caption shown or the one pending. I check `pendingState == 2` as well as `captionState == 2`. Otherwise a hint that was requested but not yet recorded as shown could still be switched in after it was hidden. It passes an empty string to `shouldAnimateCaption`, as `hideError` does.

For example, with the hint shown and no error, `hideHint()` sets `pendingState` to 0. `hintView` still holds its old text, so it differs from "" and the hide animates on a laid-out layout. On a layout that is not laid out, the non-animated path makes the hint view invisible and leaves its text alone. The existing comment there says only the error view is cleared, and that stays true.

`hideError`'s fallback gets one extra condition: `hintView` must be non-null. Without it, clearing an error while no hint view exists would move `captionState` to 2 through the non-animated path, with nothing displayed. The new `isHintShown` would then report a hint that is not there. With the extra check, the fallback is 0 in that case. This only changes behaviour when the hint is enabled with text but has no view, which is already an inconsistent setup.

Two queries round this out. `isErrorShown` is true when `captionState` is 1, `errorView` exists and `errorText` is non-empty. `isHintShown` is the same for state 2, `hintView` and `hintText`. They read `captionState`, not `pendingState`. During an animated switch they report the caption the switch started from until the listener records the new one. I document that rather than hiding it, because it is what `captionState` already means.

The typeface is the last gap. `captionTypeface` exists but is never used. `setCaptionTypeface` stores the typeface and applies it to `errorView` and `hintView` when they exist, skipping the work if the same object is passed again. A view assigned after that call would miss the typeface. So `addIndicatorView` also applies a non-null `captionTypeface` to views added at index 0 or 1, which are the caption-frame slots. Views placed directly in the row at other indices are left alone, since they are not captions. A null typeface passed to the setter resets the existing views to the default. The add path skips null so it never overrides a typeface a view already has.

I considered adding enable toggles that add or remove the caption views from the row. The class never creates a `CaptionTextView`, though, and the row bookkeeping in `addIndicatorView` and `removeIndicatorView` already works for whoever supplies the views. Adding creation here would mean guessing how those views are built. The show and hide methods respect `captionEnabled` and `hintEnabled` as they are, which is enough for the caption logic to be correct.

The listener keeps reading `captionState`, `captionAnimator` and `errorView` exactly as before. No existing method signature changes, and the field comments and class header are updated to name the new entry points.

Tests should pin down several cases:
- `showError` from states 0 and 2 ends in state 1 on a layout that is not laid out.
- `showHint` during an error leaves state 1 but updates `hintText`, and a following `hideError` lands on 2.
- `hideHint` from 2 lands on 0.
- `showError` and `showHint` with empty text behave like the corresponding hide.
- A disabled error view blocks the switch but keeps the text.
- A typeface set before `addIndicatorView(view, 0)` ends up on that view, while index 2 is untouched.

@@ -6,6 +6,11 @@
  * plays a fade-and-slide AnimatorSet from createCaptionAnimators or flips visibility at once, then
  * refreshes the layout through calls made by method name. captionState is the caption shown and
  * pendingState the one requested; shouldAnimateCaption compares them.
+ *
+ * Callers drive the captions through showError, hideError, showHint and hideHint, which store the
+ * text, pick the next state and hand the switch to setIndicatorState. An error on screen or
+ * requested keeps priority over the hint: showHint only stores its text then, and hideError falls
+ * back to that hint. setCaptionTypeface applies one typeface to both caption views.
  */
 package unnamed;
 
@@ -39,7 +44,8 @@
    public FrameLayout captionFrame;
    /**
     * Caption currently shown: 0 none, 1 error view, 2 hint view. The non-animated path in
-    * setIndicatorState updates it directly.
+    * setIndicatorState updates it directly. isErrorShown and isHintShown read it, so during an
+    * animated switch they report the caption the switch started from.
     */
    public int captionState;
    public AnimatorSet captionAnimator;
@@ -64,7 +70,8 @@
    public int helperTextState;
    public CharSequence helperText;
    /**
-    * Caption requested next; hideError sets it before calling setIndicatorState.
+    * Caption requested next; showError, hideError, showHint and hideHint set it before calling
+    * setIndicatorState.
     */
    public int pendingState;
 
@@ -112,6 +119,12 @@
          android.widget.LinearLayout.LayoutParams viewParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
          this.indicatorLayout.addView((View)view, (android.view.ViewGroup.LayoutParams)viewParams);
       } else {
+         // Caption views pick up a typeface given earlier through setCaptionTypeface, so the order
+         // of the two calls does not matter.
+         if (this.captionTypeface != null) {
+            view.setTypeface(this.captionTypeface);
+         }
+
          this.captionFrame.setVisibility(visible);
          this.captionFrame.addView((View)view);
       }
@@ -236,13 +249,15 @@
    /**
     * Clears the error text and cancels any running caption animation. If the error is the caption
     * on screen, the hint is requested when it is enabled and non-empty, and no caption otherwise.
-    * If the error is not on screen, pendingState is left as it was.
+    * If the error is not on screen, pendingState is left as it was. The hint text used for the
+    * fallback is the one last given to showHint, even while the error covered it; without a hint
+    * view there is nothing to fall back to.
     */
    public final void hideError() {
       this.errorText = null;
       this.cancelCaptionAnimator();
       if (this.captionState == 1) {
-         if (this.hintEnabled && !TextUtils.isEmpty(this.hintText)) {
+         if (this.hintEnabled && this.hintView != null && !TextUtils.isEmpty(this.hintText)) {
             this.pendingState = 2;
          } else {
             this.pendingState = 0;
@@ -252,6 +267,50 @@
       // Comparing against empty text means the switch also animates when the error view still
       // holds text, even if the states match.
       this.setIndicatorState(this.captionState, this.pendingState, this.shouldAnimateCaption(this.errorView, ""));
+   }
+
+   /**
+    * Clears the hint text and cancels any running caption animation. If the hint is the caption
+    * on screen or the one requested, no caption is requested instead; an error on screen stays as
+    * it is. The hint view keeps its old text, as the non-animated path in setIndicatorState leaves
+    * it.
+    */
+   public final void hideHint() {
+      this.hintText = null;
+      this.cancelCaptionAnimator();
+      if (this.captionState == 2 || this.pendingState == 2) {
+         this.pendingState = 0;
+      }
+
+      this.setIndicatorState(this.captionState, this.pendingState, this.shouldAnimateCaption(this.hintView, ""));
+   }
+
+   /**
+    * True when the error view is the caption on screen and the error text is not empty.
+    */
+   public final boolean isErrorShown() {
+      boolean shown;
+      if (this.captionState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText)) {
+         shown = true;
+      } else {
+         shown = false;
+      }
+
+      return shown;
+   }
+
+   /**
+    * True when the hint view is the caption on screen and the hint text is not empty.
+    */
+   public final boolean isHintShown() {
+      boolean shown;
+      if (this.captionState == 2 && this.hintView != null && !TextUtils.isEmpty(this.hintText)) {
+         shown = true;
+      } else {
+         shown = false;
+      }
+
+      return shown;
    }
 
    /**
@@ -277,6 +336,25 @@
             indicatorLayout.setVisibility(View.GONE);
          }
 
+      }
+   }
+
+   /**
+    * Applies the typeface to both caption views that exist and keeps it for caption views added
+    * later through addIndicatorView. Passing the typeface already set does nothing.
+    */
+   public final void setCaptionTypeface(Typeface typeface) {
+      if (typeface != this.captionTypeface) {
+         this.captionTypeface = typeface;
+         CaptionTextView error = this.errorView;
+         if (error != null) {
+            error.setTypeface(typeface);
+         }
+
+         CaptionTextView hint = this.hintView;
+         if (hint != null) {
+            hint.setTypeface(typeface);
+         }
       }
    }
 
@@ -363,4 +441,50 @@
          LibraryAccess.call(layout, TextInputLayout.class, "updateTextInputBoxState");
       }
    }
+
+   /**
+    * Shows the text in the error view and requests the error caption, replacing a hint on screen.
+    * Empty or null text is handled as hideError. The text is stored even when the error view is
+    * absent or disabled, but the caption only switches when the view is present and enabled.
+    */
+   public final void showError(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         this.hideError();
+         return;
+      }
+
+      this.cancelCaptionAnimator();
+      this.errorText = text;
+      CaptionTextView view = this.errorView;
+      if (view != null && this.captionEnabled) {
+         // The text goes in first, so shouldAnimateCaption only animates for a state change.
+         view.setText(text);
+         this.pendingState = 1;
+         this.setIndicatorState(this.captionState, this.pendingState, this.shouldAnimateCaption(view, text));
+      }
+   }
+
+   /**
+    * Shows the text in the hint view and requests the hint caption. Empty or null text is handled
+    * as hideHint. While an error is on screen or requested, only the text is stored, and hideError
+    * brings the hint back later. Without an enabled hint view the text is stored and nothing
+    * switches.
+    */
+   public final void showHint(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         this.hideHint();
+         return;
+      }
+
+      this.cancelCaptionAnimator();
+      this.hintText = text;
+      CaptionTextView view = this.hintView;
+      if (view != null && this.hintEnabled) {
+         view.setText(text);
+         if (this.captionState != 1 && this.pendingState != 1) {
+            this.pendingState = 2;
+            this.setIndicatorState(this.captionState, this.pendingState, this.shouldAnimateCaption(view, text));
+         }
+      }
+   }
 }
